When the file chooser refuses a typed name, or hands it on without checking it, nothing is recorded. The user sees a warning with one character, and support cannot tell what was typed, which part was at fault or whether the check ran at all. A message text that cannot be looked up also leaves no trace of which key was wanted.

Please make each approval attempt traceable through standard Java logging at a detailed level that is off by default, since typed names and paths will appear there. Failed message lookups should be logged as warnings. Dialogs, approval results and exceptions must stay as they are.

The approve action has three ways through it, and none of them says which was taken. If the selection mode is anything but FILES_ONLY, the event goes straight to the inherited approval. If multi-selection is enabled, it goes there too. Otherwise the typed text is split into a name and a parent path, both are candidates for the forbidden-character search, and the action ends either in a warning dialog or in the inherited approval.

From outside, these outcomes are hard to tell apart. A name with an odd character that gets through may have been passed on because of the chooser's mode, or because the check found nothing to object to. A refusal shows a dialog holding a single character, and once it is closed no evidence remains. Whoever looks into a complaint about a refused name has to ask the user to repeat it and read the screen aloud.

The refusal is the most interesting case, because the warning is built from illegalChar alone. It does not say whether that character sat in the name or in the parent path, nor whether others are present. The split is made by File, so it follows the platform's own separator rules. The same typed text can therefore divide differently on two systems, which makes the two parts worth recording as they were actually seen.

I use java.util.logging, with one static logger named after the class. It needs no new dependency, and it can be switched on for this class alone. The program may have a logging facility of its own, which still has to be checked; if it does, the calls are few enough to redirect. Writing to standard error would be simpler, but it could not be turned off.

The level for approval attempts is FINE. A mistyped name is ordinary user behaviour, not a fault in the program, so it has no place among warnings. The records also contain file names and directory paths, which can be private, and the platform's default configuration stops at INFO. Someone has to ask for this detail before it appears.

In the two pass-through branches I record why the check was skipped. For the mode branch I include the numeric value from getFileSelectionMode, so a directories-only chooser shows 1 and one that takes files and directories shows 2. The multi-selection branch needs only a fixed sentence. Both records are written before the inherited action runs, so they exist even if that action throws.

For the checked case I make a single call just before the decision on illegalChar, and let a small helper word both outcomes. The alternative is to log after each search, but that scatters the wording and yields fragments that a reader must join up. One record per attempt, carrying the name, the parent path if there is one and the verdict, is easier to read. It also precedes the refusal dialog, which probably blocks until the user closes it, so the time of the record is close to the time of the attempt.

Take the typed text a<b:c. Today the user gets a warning with one character and nothing else is kept. With the detailed level on, the record reads: Name "a<b:c" refused, warning shows ':'; in name: ':' at 3, '<' at 1; in parent path: none. The positions are zero-based indexes of the first occurrence, and the characters come in the order of the forbidden list, not of the text. The dialog itself is untouched, so it still names only one of the two.

The other case worth spelling out is an empty name with no directory selected. Here illegalChar stays at '\0', so the event reaches the inherited approval even though isEmpty is true. That can look contradictory to someone following a complaint, so the record says: Name "" passed to the inherited approval after the empty-name warning. I am not changing that flow; I only make it visible. The helper reuses isEmpty, so a selected directory, for which isEmpty is false, does not get the extra words.

A few details need care. The parent is null for a bare name, so the helper leaves the path out of the sentence and the listing reports none for it. Typed text may contain braces, which the logging formatter treats as placeholders only when parameters are supplied; I pass a finished string and no parameters, so it comes out literally. The helper returns at once when the level is off, so in normal use no text is built and no second scan happens.

The message lookup is the other silent spot. getResourceString chains the locale, the bundle and the key in one expression, and if any step throws MissingResourceException, the warning dialog never opens and approval stops. I catch that exception only to log the key at WARNING with the stack trace, then rethrow the same object. Returning the key as a substitute text is tempting, but it would change what the action does, and that is a separate decision. WARNING is right here because a missing text is a defect in the program, not something the user did.

A test should attach a handler to the class's logger at FINE and pin four things: the two skip records, the refusal record for a<b:c with both positions, the plain pass for an ordinary name, and the empty-name wording. It should also confirm that with the level at INFO an ordinary refusal produces no record, and that a missing key still throws the same exception after one warning. The dialogs probably need a stand-in for such a test to run unattended.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 public class AFileChooserUI extends MetalFileChooserUI {
+  /**
+   * Approval attempts are recorded at FINE, because the records contain typed names and paths.
+   * Failed message lookups are recorded at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger( AFileChooserUI.class.getName() );
+
   private Action approveSelectionAction = new ApproveSelectionAction();
 
   public static ComponentUI createUI( JComponent c ) {
@@ -54,9 +63,13 @@
     public void actionPerformed( ActionEvent event ) {
 
       if( getFileChooser().getFileSelectionMode() != JFileChooser.FILES_ONLY ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "Name check skipped, selection mode is " + getFileChooser().getFileSelectionMode() );
+        }
         super.actionPerformed( event );
       }
       else if( getFileChooser().isMultiSelectionEnabled() ) {
+        LOGGER.fine( "Name check skipped, multi-selection is enabled" );
         super.actionPerformed( event );
       }
       else {
@@ -79,6 +92,8 @@
           illegalChar = searchForChar( filePath, illegalCharsInPath );
         }
 
+        logCheckedName( onlyFileName, filePath, illegalChar );
+
         if( '\0' != illegalChar ) {
           AOptionPane.showMessageDialog( null, ATextHelper.FormatString( getResourceString( "ID_FILECHOOSER_INVALIDCHARACTER_IN_FILENAME.ERR" ), "" + illegalChar ), getResourceString( "ID_FILECHOOSER_INVALIDCHARACTER_IN_FILENAME.DBT" ), JOptionPane.WARNING_MESSAGE );
         } else {
@@ -86,6 +101,51 @@
         }
       }
 
+    }
+
+    /**
+     * Records the outcome of the single-file check. A refusal lists the forbidden characters of both
+     * parts, since the warning names only one of them.
+     */
+    private void logCheckedName( String name, String path, char illegalChar ) {
+      if( !LOGGER.isLoggable( Level.FINE ) ) {
+        return;
+      }
+
+      StringBuffer text = new StringBuffer( "Name \"" + name + "\"" );
+      if( null != path ) {
+        text.append( " with parent path \"" + path + "\"" );
+      }
+      if( '\0' != illegalChar ) {
+        text.append( " refused, warning shows '" + illegalChar + "'" );
+        text.append( "; in name: " + describeIllegalChars( name, illegalCharsInName ) );
+        text.append( "; in parent path: " + describeIllegalChars( path, illegalCharsInPath ) );
+      }
+      else {
+        text.append( " passed to the inherited approval" );
+        if( ( null != name ) && isEmpty( name ) ) {
+          text.append( " after the empty-name warning" );
+        }
+      }
+      LOGGER.fine( text.toString() );
+    }
+
+    /**
+     * Lists each forbidden character that occurs, in array order, with the index of its first
+     * occurrence. For "a<b:c" with the name list it returns "':' at 3, '<' at 1".
+     */
+    private String describeIllegalChars( String text, char[] illegalChars ) {
+      StringBuffer found = new StringBuffer();
+      for( int i = 0; ( null != text ) && ( i < illegalChars.length ); i++ ) {
+        int index = text.indexOf( illegalChars[ i ] );
+        if( -1 != index ) {
+          if( found.length() > 0 ) {
+            found.append( ", " );
+          }
+          found.append( "'" + illegalChars[ i ] + "' at " + index );
+        }
+      }
+      return ( 0 == found.length() ) ? "none" : found.toString();
     }
 
     private boolean isEmpty( String name ) {
@@ -108,6 +168,13 @@
   }
 
   private String getResourceString( String key ) {
-    return AControlBundle.getBundle( ALocale.getInterfaceLocale( null ) ).getString( key );
+    try {
+      return AControlBundle.getBundle( ALocale.getInterfaceLocale( null ) ).getString( key );
+    }
+    catch( MissingResourceException e ) {
+      // Only recorded here; the caller still gets the exception.
+      LOGGER.log( Level.WARNING, "Cannot look up file chooser message " + key, e );
+      throw e;
+    }
   }
 }
